Tapping a task in the assigned list a second time while the first tap is still loading starts the same task again. It also runs a second details request, and the screen probably receives the task details twice. The accept or reject request for a box audit has the same problem: it can be sent again, or collide with a task being opened. Only one task action should run at a time. Further taps and requests should be turned away with a short message saying what is in progress. Any failure must free things again so that the offered retry still works.

Opening a task today is a chain of two server calls with nothing tying them together. onTaskItemClickAction checks the network and the scanner pairing. For a non-audit task it calls startTask. startTask shows a progress bar through Utility and calls the server's startTask. When that answers, it calls fetchTaskDetails, and that in turn hands the details to view.setTaskDetails. Nothing in the presenter records that a task is being opened. A second tap on the same row, or on a different row, while the first chain is still in flight goes through the same checks and fires a fresh startTask. The server then receives two starts, two details requests go out, and setTaskDetails runs twice. The view probably starts an activity from those details, so the user can land on the loading or unloading screen twice.

acceptRejectTaskId has the same gap. It shows a progress indicator and sends acceptRejectTask, and a true answer reloads the list. If the accept or reject call is repeated before the first answer, or a task row is tapped meanwhile, both go out together. The presenter has no notion of "busy", so the view has no single place to rely on.

What I want is one piece of state in the presenter: the id of the task whose action is in flight, plus the string id that describes that action. The description is R.string.loading_task_details for opening and the accepting or rejecting message for the audit request. Those three strings already exist and are already shown as progress text, so reusing them as the toast for a turned-away request needs no new resources. view.makeToast already takes a string id, as the network check shows.

The entry points that come from the user get the check: onTaskItemClickAction and acceptRejectTaskId. In onTaskItemClickAction the check goes before the network and pairing checks. A repeated tap while loading should say that loading is going on. It should not toast about the network or open the unpaired-scanner dialog. The BOX_AUDIT branch starts no server call, so it never sets the mark. It is still blocked while another action is running, because the check comes before the branch.

startTask itself is not guarded, and that is deliberate. It is the retry target of its own callback, and it is the step that follows a tap that already passed the check. If it refused to run while marked, a retry could be swallowed whenever the mark was not yet cleared. So startTask only begins the action. fetchTaskDetails also re-marks the task as being opened. Its retry lambda calls fetchTaskDetails alone, after a failure that has already cleared the mark, and the retried details call must be tracked too.

The clearing is the part that needs the most care. Each callback in the chain must end the action on every outcome. Today the startTask and fetchTaskDetails callbacks override only onDataLoaded. I add overrides for onFailure(String), onFailure(int) and onNetworkError that end the action and then defer to super, so LoadCallBackImpl keeps showing its own error and retry handling exactly as before. The same three overrides go on the acceptRejectTask callback. The success paths end the action too. For details, it ends just before view.setTaskDetails, so that anything the view does next with those details sees a free presenter. For accept or reject, it ends before the list reload on a true answer, and it also ends on a false answer, which today does nothing further. I end the action before calling super in every failure handler, so an exception or a navigation inside the base handling, such as the token-expired path, cannot leave the presenter stuck.

Ending an action clears the mark only when the finishing call belongs to the task that is marked. Comparing the ids with Objects.equals needs the java.util.Objects import. This matters in one edge case. A retry of startTask for task 42 could begin while an older accept for task 7 is still out. When the accept for task 7 then answers, it must not free the open of task 42. Blindly nulling the field would allow that.

I considered a plain boolean instead of an id. The boolean is simpler, but it loses the distinction above, and a late answer from one action would free another. I also considered disabling the list rows from the view. That spreads the rule into the fragment and still leaves acceptRejectTaskId and any other caller unprotected. The presenter is where both server chains live, so the rule belongs here.

Take an example. The user taps task 42 twice in quick succession with the network up and a scanner bonded. Today both taps pass both checks. startTask(42) runs twice, two progress bars appear, getLinehaulLoadingUnloading is called twice for 42, and setTaskDetails receives the details twice. With the change, the first tap marks 42 with R.string.loading_task_details. The second tap finds the mark and toasts that same loading text, and exactly one chain runs. Once the details arrive, the mark clears before setTaskDetails, and a later tap behaves as it does today.

A second example: startTask(42) hits onNetworkError. The mark for 42 clears, then LoadCallBackImpl does its usual handling. When the user takes the retry, startTask(42) runs and marks 42 again. If instead the user accepts box audit task 7 and taps task 9 before the answer comes, the tap on 9 toasts R.string.accepting_the_box_audit_task. If the acceptance fails, the mark clears and the tap works again.

In acceptRejectTaskId I pick the message id once with a conditional on accepted. It is used both for the progress indicator, which is the same call with the same string as today, and as the toast for turned-away requests. accepted is still unboxed, so a null still throws. It now throws before the action is marked, so a bad call cannot leave the presenter busy. The new guard runs before that unboxing, which means a request turned away while busy returns without touching accepted at all.

Task ids are probably always non-null server ids. A null id would leave the mark looking free, which falls back to today's behaviour rather than locking anything. The header comment of the class describes the order of the opening chain, so it gains a sentence stating the one-action-at-a-time rule. The comment in onTaskItemClickAction about the order of the checks becomes false as written, so I rewrite it to name the new first check. The comment in acceptRejectTaskId about which message is shown is extended to say the message is also the toast text. No public signature changes, and the fragment still constructs the presenter with itself and ZoomWmsApisImpl.getInstance().

A test with a fake ZoomWmsApisInterface that holds callbacks without answering should pin down several things. Two onTaskItemClickAction calls send one startTask and toast the loading string once. A failure through each of the three failure paths lets the next tap through. A successful details answer clears the mark before setTaskDetails. An accept in flight turns away both a tap and a second acceptRejectTaskId call. A late answer for a different task id leaves the current mark in place.

@@ -4,7 +4,10 @@
  * through a LoadCallBackImpl built with the view and a lambda that re-runs the same method, which
  * serves as its retry action. A non-audit task follows a fixed order: startTask, then
  * fetchTaskDetails, then view.setTaskDetails, after which the view can ask
- * decideWhichActivityToStartForResult for an Intent. The view must be an AssignedTaskFragment,
+ * decideWhichActivityToStartForResult for an Intent. Only one task action runs at a time: from the
+ * start of a task until its details reach the view, and from an accept or reject request until
+ * its answer, further taps and accept or reject requests are turned away with a toast. A failure
+ * ends the action, so the retry it offers goes through. The view must be an AssignedTaskFragment,
  * because setIsScannerPaired casts it to reach its preferences.
  */
 package com.dortavik.zoomapp.fragment.AssignedTask;
@@ -33,6 +36,7 @@
 import com.dortavik.zoomapp.rest.ZoomWms.ZoomWmsApisInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public class AssignedTaskPresenter implements AssignedTaskContract.UserActionListener {
@@ -40,6 +44,11 @@
     public static final String TAG = "Assigned Task Presenter";
     public ZoomWmsApisInterface zoomWmsApisInterface;
     public AssignedTaskContract.View view;
+    // The task whose open or accept/reject call is in flight, or null when none is. While it is
+    // set, taps on tasks and further accept/reject requests are turned away with
+    // pendingActionMessage shown as a toast.
+    private Long pendingTaskId;
+    private int pendingActionMessage;
 
     public AssignedTaskPresenter(AssignedTaskContract.View view, ZoomWmsApisInterface zoomWmsApisInterface) {
         this.view = view;
@@ -99,8 +108,11 @@
 
     @Override
     public void onTaskItemClickAction(TaskDTO taskDTO) {
-        // The checks run in order: network first, then pairing. Either failure returns before any
-        // server call is made.
+        // The checks run in order: a task action already in flight, then network, then pairing.
+        // Any failure returns before any server call is made. The in-flight check comes first so
+        // a repeated tap never toasts about the network while the first tap is still loading.
+        if (rejectIfTaskActionPending())
+            return;
         if (!Utility.isNetworkAvailable(view.getContext())) {
             view.makeToast(R.string.network_not_available);
             return;
@@ -148,6 +160,10 @@
 
     @Override
     public void startTask(Long taskId) {
+        // Marks taskId as being opened. startTask is not guarded itself, because it is the retry
+        // target of its own callback. The mark stays through fetchTaskDetails and is cleared once
+        // the details reach the view or either call fails.
+        beginTaskAction(taskId, R.string.loading_task_details);
         // This progress bar comes from Utility and is tied to the view's context, not to the
         // view's own progress indicator.
         Utility.showProgressBar(view.getContext(), view.getString(R.string.loading_task_details));
@@ -159,18 +175,79 @@
                 // retries startTask, not the details call.
                 fetchTaskDetails(taskId);
             }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                endTaskAction(taskId);
+                super.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onFailure(int id) {
+                endTaskAction(taskId);
+                super.onFailure(id);
+            }
+
+            @Override
+            public void onNetworkError(String errorMessage) {
+                endTaskAction(taskId);
+                super.onNetworkError(errorMessage);
+            }
         });
     }
 
     private void fetchTaskDetails(Long taskId) {
-        // The retry re-fetches the details alone, without starting the task again.
+        // The retry re-fetches the details alone, without starting the task again. It marks the
+        // task again, since the failure that offered the retry has cleared the mark.
+        beginTaskAction(taskId, R.string.loading_task_details);
         zoomWmsApisInterface.getLinehaulLoadingUnloading(taskId, new LoadCallBackImpl<TaskDetailsDTO>(view, view -> fetchTaskDetails(taskId)) {
             @Override
             public void onDataLoaded(TaskDetailsDTO response) {
                 super.onDataLoaded(response);
+                // The mark clears before the view gets the details, so whatever the view does
+                // with them next finds the presenter free.
+                endTaskAction(taskId);
                 view.setTaskDetails(response);
             }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                endTaskAction(taskId);
+                super.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onFailure(int id) {
+                endTaskAction(taskId);
+                super.onFailure(id);
+            }
+
+            @Override
+            public void onNetworkError(String errorMessage) {
+                endTaskAction(taskId);
+                super.onNetworkError(errorMessage);
+            }
         });
+    }
+
+    private boolean rejectIfTaskActionPending() {
+        // Toasts the message of the action in flight and reports true when one is running.
+        if (pendingTaskId == null)
+            return false;
+        view.makeToast(pendingActionMessage);
+        return true;
+    }
+
+    private void beginTaskAction(Long taskId, int messageId) {
+        pendingTaskId = taskId;
+        pendingActionMessage = messageId;
+    }
+
+    private void endTaskAction(Long taskId) {
+        // Clears the mark only when it belongs to taskId, so a late answer for one task never
+        // frees an action started since for another.
+        if (Objects.equals(pendingTaskId, taskId))
+            pendingTaskId = null;
     }
 
 
@@ -241,22 +318,43 @@
 
     @Override
     public void acceptRejectTaskId(Long taskId, Boolean accepted) {
+        // A request made while another task action is in flight is turned away with a toast and
+        // never reaches the server.
+        if (rejectIfTaskActionPending())
+            return;
         // accepted is unboxed here, so it must be non-null. It picks which progress message is
-        // shown.
-        if (accepted) {
-            view.showProgressIndicator(R.string.accepting_the_box_audit_task);
-        } else {
-            view.showProgressIndicator(R.string.rejecting_box_audit_task);
-        }
+        // shown, and the same message is toasted for any request turned away meanwhile.
+        int messageId = accepted ? R.string.accepting_the_box_audit_task : R.string.rejecting_box_audit_task;
+        beginTaskAction(taskId, messageId);
+        view.showProgressIndicator(messageId);
         zoomWmsApisInterface.acceptRejectTask(taskId, accepted, new LoadCallBackImpl<Boolean>(view, view -> acceptRejectTaskId(taskId, accepted)) {
             @Override
             public void onDataLoaded(Boolean response) {
+                endTaskAction(taskId);
                 super.onDataLoaded(response);
                 // The list reloads only on a true response, so the accepted or rejected task's new
                 // state appears there.
                 if (response)
                     apiCallForGettingTaskList();
             }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                endTaskAction(taskId);
+                super.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onFailure(int id) {
+                endTaskAction(taskId);
+                super.onFailure(id);
+            }
+
+            @Override
+            public void onNetworkError(String errorMessage) {
+                endTaskAction(taskId);
+                super.onNetworkError(errorMessage);
+            }
         });
     }
 }
